The crop ratio buttons, the bend minus button and the background remove button say nothing when a tap has no effect. Tapping the chosen ratio again, lowering a value that cannot go lower, or removing a background that is not there all look like a missed touch.

The button itself should answer each tap: a quick dip in size when something changed, and a short sideways nudge when nothing did. The button must come back to rest by itself. What each tap does to the crop, the value or the layer stays as it is, and the add-text Done button keeps its present behaviour.

This listener serves three editor buttons that can be tapped without any result. For a crop ratio, the work runs only if the tapped view differs from the selected one and the crop area still exists; otherwise the method just returns. For the remove button, a missing selected layer means the whole block is skipped. In both cases the user gets the same silence as from a tap that never landed.

The seek bar step is subtler. It sets the progress to one less than it was and then tells the delegate that tracking has stopped, whatever came of it. The bar probably clamps at its lower end, so a tap there leaves the value where it was and the button gives no hint that the end is reached. The bend minus button in the text tools is wired to this kind, and a small step is easy to miss even when it does work.

I want the answer to appear on the tapped button, because that is where the finger and the eye are. A message on screen would need wording and translations, and it would be heavy for a button that is tapped many times in a row. Greying the buttons out in advance would mean following the crop area, the bar and the selected layer from outside the click, which this class has no hook for. Two small movements need only the view that the click already hands over.

For the movement I choose view animations over changing the scale and translation properties. A view animation is applied on top of the button's own properties, so it ends with the button exactly as its layout placed it, even if that layout uses a scale or offset of its own. Starting another one replaces the one in progress, so quick taps on the minus button restart the dip and cannot leave the button stuck at a reduced size. The dip shrinks to nine tenths around the centre and plays back in reverse, 70 milliseconds each way. The nudge swings by six percent of the button's own width, which avoids any density conversion, and a cycle interpolator brings it back to zero after two swings.

Each kind has to decide honestly whether something changed. For the crop ratio the existing condition already says it: inside the block is a new choice, outside it is not. For the seek bar I compare the progress before the step with the progress after the delegate has run. I do not test against zero, since a bend range may well go below zero. I keep the earlier value in a float, which takes either an int or a float progress. For the remove button the layer alone is not enough: a selected layer whose fill renderer is already null also has nothing to remove, so I note whether there was a fill before it is cleared.

Take a bar whose minimum is zero and which clamps. At progress 1, a tap today gives 0 and the delegate call, with no movement of the button; with the new code the result is the same and the button dips, because 1 and 0 differ. At progress 0, today the bar is asked for -1, stays at 0 and still calls the delegate; afterwards it does exactly that, and the button nudges. A selected layer without a fill is still notified and the panel still refreshed, but the button now nudges as well.

There are a few edges. The refresh may hide the remove button, and Android keeps drawing a hidden child while it has an animation, so the button could linger for the length of the dip, about 140 milliseconds in all. I accept that. If the bar does not clamp, the value really moves below its range and the dip is then the truthful answer. The nudge may be cut at the edge of a tight parent, so the swing is kept small.

The Done button of the add-text panel stays out of this. It only calls commit, which returns nothing that I use here to tell success from refusal, and the panel probably closes or changes by itself at that point. The comment that calls a repeated crop tap ignored would become false, so it has to speak of the nudge, and the opening comment should mention the answers.

A test should pin down the animation on the clicked view: a scale animation after a new ratio and a translate animation after tapping that ratio again or after the crop area is gone. For the bar it should cover a step that moves and one at the minimum, and check that the delegate is called in both. For the layer it should cover no selection, a selection without a fill, and one with a fill, where the fill ends up null.

@@ -1,11 +1,16 @@
 /*
  * Click handler whose kind picks the target: 0 chooses a crop aspect ratio on a CropTool, 1 steps
  * a seek bar down by one, 2 clears the fill renderer of the selected overlay layer, and any other
- * kind commits an AddTextPanel.
+ * kind commits an AddTextPanel. Kinds 0 to 2 also answer on the clicked button: it dips when the
+ * click changed something and nudges sideways when it changed nothing.
  */
 package app.editor2;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.solsavex.addtext.ui.EditorSeekBar;
 import com.solsavex.addtext.ui.editor.AddTextPanel;
@@ -30,8 +35,8 @@
             case 0: {
                 CropTool tool = (CropTool) target;
                 View oldView = tool.selectedView;
-                // Ignored when the same button is clicked again, or when confirm or reset has
-                // removed the crop area.
+                // Answered only with a nudge when the same button is clicked again, or when
+                // confirm or reset has removed the crop area.
                 if (oldView != view && tool.cropArea != null) {
                     if (oldView != null) {
                         oldView.setSelected(false);
@@ -50,21 +55,27 @@
                     }
                     view.setSelected(true);
                     tool.selectedView = view;
+                    showResult(view, true);
                     return;
                 }
+                showResult(view, false);
                 return;
             }
             case 1: {
                 EditorSeekBar seek = (EditorSeekBar) target;
+                float before = seek.getProgress();
                 seek.setProgress(seek.getProgress() - 1);
                 if (seek.delegate != null) {
                     seek.delegate.onTrackingStopped();
                 }
+                // At the lower end of the bar the step may leave the progress where it was.
+                showResult(view, seek.getProgress() != before);
                 return;
             }
             case 2: {
                 ToolPanelController panel = (ToolPanelController) target;
                 OverlayLayer layer = ((EditorSession) panel.editorContext).editor.selected;
+                boolean hadFill = layer != null && layer.fillRenderer != null;
                 // With no selected layer, nothing changes.
                 if (layer != null) {
                     layer.fillRenderer = null;
@@ -73,6 +84,7 @@
                     // its fill.
                     panel.refreshFromClip(layer);
                 }
+                showResult(view, hadFill);
                 return;
             }
             default:
@@ -80,4 +92,30 @@
 
         }
     }
+
+    /**
+     * Answers a click on the button itself: a quick dip in size when the click changed something,
+     * a short sideways nudge when it changed nothing. Both are view animations, so the button's
+     * own scale and translation are left alone and it is back at rest when they end.
+     */
+    private static void showResult(View button, boolean changed) {
+        Animation answer;
+        if (changed) {
+            answer = new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            // Played once down and once back up.
+            answer.setDuration(70);
+            answer.setRepeatCount(1);
+            answer.setRepeatMode(Animation.REVERSE);
+        } else {
+            answer = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.06f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            // Two full swings to both sides, ending where the button started.
+            answer.setDuration(240);
+            answer.setInterpolator(new CycleInterpolator(2f));
+        }
+        button.startAnimation(answer);
+    }
 }
